Goods entries and their presale details offer prices only as text, so every screen that wants to sort, filter or work out a discount must parse them itself, and a plain text comparison puts "9.00" after "10.00".

Let callers get exact amounts for the goods, market and presale prices, order entries by price in either direction, narrow a list to a price range, and learn how far an entry is below its market price (as an amount and a whole percentage) or its presale price is below its selling price. Missing or unreadable prices must never crash, and sort last. Existing text values and the mapped data shape stay unchanged.

The goods price and the market price are plain String fields with direct accessors, and the presale prices in the nested class work the same way. The comment on goodsPrice already admits the consequence: comparing two prices with compareTo orders them lexically. The header comment goes further and hands all arithmetic to the caller. So the model knows its prices are awkward and leaves each screen to deal with that separately.

Take two entries priced "9.00" and "10.00". Today the only thing to compare is the text, and "9.00".compareTo("10.00") is positive because the character 9 comes after the character 1. A low-to-high list built that way shows the ten yuan item first. With the ordering I am adding, both texts become BigDecimal values, 9.00 compares below 10.00, and the cheaper entry leads.

The tempting fix is to turn the fields into numbers. I reject it because callers rely on the text: the goods adapters put a currency sign in front of getGoodsPrice, and the live one also uses the length of that string to style the label. A numeric field could lose trailing zeros or break those calls at compile time. Keeping the String as the stored value and deriving amounts from it leaves all of that alone.

I choose BigDecimal over double because these are money amounts. A double would do for ordering, but subtracting 99.90 from 129.00 in binary floating point can leave a long tail of digits that somebody then has to round. With BigDecimal the difference is 29.10, and it keeps the decimals the text had.

Naming matters more than usual here. The class is a data holder with bean accessors, and it is probably filled by a JSON mapper. Some mappers treat every no-argument method starting with get or is as a property, so a getter-style name for a computed amount could slip into written data. I therefore use names such as goodsPriceValue, belowMarket and marketSaving, and I add no instance field to the goods or presale class. The new constants are static, which such mappers normally skip.

All reading goes through one private helper, parsePrice. It trims the text, accepts digits with an optional decimal part, and gives null for everything else. Null input, an empty string, "面议" and "10.00-20.00" all count as having no price. I check the shape with a pattern instead of catching NumberFormatException, because BigDecimal also accepts exponent notation, and a text like "1E999999999" would parse happily and then be ruinous to subtract. A leading minus is refused too, since a negative price makes no sense on a goods entry.

That strictness has a cost: "1,299.00" is unreadable as well. I could strip commas, but a comma is a decimal separator in some places, and quietly reading "12,99" as 1299 is worse than saying that there is no price. Since callers add the currency sign themselves, the stored text is probably a bare decimal. Whether the server ever sends grouped digits still has to be checked.

For ordering I offer two comparators, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. It would be shorter to provide one and let callers reverse it, but reversing would also move entries without a readable price to the front. In both directions those entries belong at the end, so a small PriceOrder class holds the direction and deals with missing amounts before it looks at direction at all. Two unpriced entries tie, and so do "9.9" and "9.90", because BigDecimal.compareTo ignores scale; a stable sort then keeps their incoming order.

A side effect deserves a line in the comments. Taking the minimum under either comparator gives the cheapest or the dearest priced entry, while taking the maximum may return an unpriced one. I use an ordinary nested class instead of Comparator.nullsLast or a lambda, since those depend on the platform level and language settings of the app, which I do not want this model to dictate.

The range check, pricedWithin, takes two bounds, both inclusive, and either may be null to leave that side open. An entry without a readable price fails as soon as one bound is set, because nobody can say that it fits. When both bounds are null there is no restriction, so it passes; otherwise clearing a filter would make unpriced goods vanish from the screen. With a range of 10 to 20, "9.00" is out, "10.00" is in and "20.00" is in. filterByPrice applies this to a list and returns a new one, so an adapter's own list is not altered beneath it.

The market comparison follows the same approach. For a goods price of "99.00" and a market price of "129.00", present code holds just the two strings. Afterwards marketSaving gives 30.00 and marketSavingPercent gives 23, since 3000 divided by 129 is a little over 23. I round down so that a label never promises more than the real reduction. A tiny saving can therefore show as 0 percent while belowMarket is still true, and the comment says so.

When the market price is missing, unreadable, equal or lower, the saving is zero instead of null or negative, so a view can test it without another null check. Division by zero cannot occur: the percentage is computed only when the saving is positive, which requires a market price above a goods price that is itself never negative.

In the presale class each of the six price fields gets a matching amount method beside its accessors, and presaleSaving gives price_sell less price_presale under the same zero rule. I do not invent formulas for price_pay, price_leader or coupon_price, because their exact business meaning is not settled by the code I am working in. I also leave the goods ordering on goodsPrice even for entries with presale details, as that is the price the list screens print. The time strings stay out of this entirely.

Amounts are parsed on every call. Storing them would mean keeping a second copy in step with each setter, and a sort over a page of goods is small enough for repeated parsing. Tests should pin the "9.00" and "10.00" order both ways, unpriced entries last both ways, inclusive and open bounds, the 30.00 and 23 example, zero savings for missing or lower market prices, and the refusal of exponent, negative and range texts. One more should confirm that reading amounts leaves getGoodsPrice returning exactly the text that was set. The header and the goodsPrice comment need new wording too, since the claim that every calculation needs parsing by the caller stops being true.

@@ -1,22 +1,47 @@
 /*
  * Holds one goods entry as plain mutable state. Each private field has a getter and setter that
  * read or replace it directly, with no validation, conversion or defaulting beyond the field
- * initialisers. Prices, counts and ids are kept as String, so any arithmetic or numeric comparison
- * needs parsing by the caller. Presale details live in the nested GoodsPresaleModel, reached
- * through goods_presale.
+ * initialisers. Prices, counts and ids are kept as String. Prices can also be read as exact amounts
+ * through the methods ending in Value, which parse the text on each call; counts and ids still need
+ * parsing by the caller. Methods that compute something avoid the get and is prefixes, so that
+ * tools mapping this class by its bean accessors find no extra properties. Presale details live in
+ * the nested GoodsPresaleModel, reached through goods_presale.
  */
 package com.news.kit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SupplierGoodsModel {
+
+    /**
+     * Cheapest entry first. Entries without a readable goods price come last, so the minimum under
+     * this order is the cheapest priced entry, while the maximum may be an unpriced one.
+     */
+    public static final Comparator<SupplierGoodsModel> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+
+    /**
+     * Dearest entry first. Entries without a readable goods price come last here too, so this is
+     * not simply the reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<SupplierGoodsModel> PRICE_HIGH_TO_LOW = new PriceOrder(true);
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, ranges and grouped digits do not
+     * match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String imgUrl;
     private String spu_id;
     private String dataId;
     /**
      * Stored as text, so comparing two prices with compareTo orders them lexically; for example
-     * "9.00" sorts after "10.00".
+     * "9.00" sorts after "10.00". Use goodsPriceValue or the PRICE_ comparators to compare amounts.
      */
     private String goodsPrice;
     private String link;
@@ -49,6 +74,9 @@
      * changes made through either side are visible here. It is null until set.
      */
     private List<String> tag_list;
+    /**
+     * Stored as text like goodsPrice; marketPriceValue reads it as an amount.
+     */
     private String priceMarket;
     /**
      * The only field with an explicit initialiser, and false is already the default a boolean
@@ -204,12 +232,146 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as an exact amount, or null when the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Tells whether the goods price lies between the two bounds, both inclusive. A null bound
+     * leaves that side open. An entry without a readable price fits only when both sides are open,
+     * so clearing a filter brings it back.
+     */
+    public boolean pricedWithin(BigDecimal low, BigDecimal high) {
+        if (low == null && high == null) {
+            return true;
+        }
+        BigDecimal price = goodsPriceValue();
+        if (price == null) {
+            return false;
+        }
+        if (low != null && price.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || price.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns a new list with the entries that pricedWithin accepts, in their present order. The
+     * given list is not changed.
+     */
+    public static List<SupplierGoodsModel> filterByPrice(List<SupplierGoodsModel> goods, BigDecimal low, BigDecimal high) {
+        List<SupplierGoodsModel> matches = new ArrayList<>();
+        for (SupplierGoodsModel item : goods) {
+            if (item.pricedWithin(low, high)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Returns null for anything that PRICE_TEXT
+     * does not match, so the result is never negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getPriceMarket() {
         return priceMarket;
     }
 
     public void setPriceMarket(String priceMarket) {
         this.priceMarket = priceMarket;
+    }
+
+    /**
+     * The market price as an exact amount, or null when the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(priceMarket);
+    }
+
+    /**
+     * True only when both prices are readable and the goods price is the lower one.
+     */
+    public boolean belowMarket() {
+        return marketSaving().signum() > 0;
+    }
+
+    /**
+     * The market price less the goods price, or zero when there is no saving or either price is
+     * unreadable.
+     */
+    public BigDecimal marketSaving() {
+        return priceDrop(marketPriceValue(), goodsPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price. It is rounded down so that it never
+     * overstates the saving, which means a saving under one percent gives 0 although belowMarket
+     * is true.
+     */
+    public int marketSavingPercent() {
+        BigDecimal saving = marketSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a readable market price above zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * How far the second amount is below the first; zero when it is not below or either is null.
+     */
+    private static BigDecimal priceDrop(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return from.subtract(to);
+    }
+
+    /**
+     * Orders entries by goods price. Missing amounts are handled before the direction is applied,
+     * which keeps unpriced entries at the end either way.
+     */
+    private static class PriceOrder implements Comparator<SupplierGoodsModel> {
+
+        private final boolean highFirst;
+
+        PriceOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(SupplierGoodsModel left, SupplierGoodsModel right) {
+            BigDecimal leftPrice = left.goodsPriceValue();
+            BigDecimal rightPrice = right.goodsPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
     }
 
 
@@ -295,6 +457,13 @@
             this.price_leader = price_leader;
         }
 
+        /**
+         * price_leader as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceLeaderValue() {
+            return parsePrice(price_leader);
+        }
+
         public String getPay_start_time() {
             return pay_start_time;
         }
@@ -327,6 +496,13 @@
             this.price_leader_sell = price_leader_sell;
         }
 
+        /**
+         * price_leader_sell as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceLeaderSellValue() {
+            return parsePrice(price_leader_sell);
+        }
+
         public String getPrice_sell() {
             return price_sell;
         }
@@ -335,6 +511,13 @@
             this.price_sell = price_sell;
         }
 
+        /**
+         * price_sell as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceSellValue() {
+            return parsePrice(price_sell);
+        }
+
         public String getPrice_presale() {
             return price_presale;
         }
@@ -343,6 +526,21 @@
             this.price_presale = price_presale;
         }
 
+        /**
+         * price_presale as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal pricePresaleValue() {
+            return parsePrice(price_presale);
+        }
+
+        /**
+         * price_sell less price_presale, or zero when there is no saving or either price is
+         * unreadable.
+         */
+        public BigDecimal presaleSaving() {
+            return priceDrop(priceSellValue(), pricePresaleValue());
+        }
+
         public String getPrice_pay() {
             return price_pay;
         }
@@ -351,6 +549,13 @@
             this.price_pay = price_pay;
         }
 
+        /**
+         * price_pay as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal pricePayValue() {
+            return parsePrice(price_pay);
+        }
+
         public String getIs_full_refund() {
             return is_full_refund;
         }
@@ -375,6 +580,13 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * coupon_price as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal couponPriceValue() {
+            return parsePrice(coupon_price);
+        }
+
         public String getName() {
             return name;
         }
